The tab bar test only checks a single switch from Home to Mine. Nothing checks the state at start, and nothing checks that clicking Home again brings the Home page back and resets both tabs. A tab bar that never marks Mine as unselected again, or that starts with both tabs gray, would still pass. The test should also show that the tab bar starts with Home selected and Mine gray. It should then show that switching back to Home restores exactly that state, with the Home fragment showing. Sign-out from the Mine tab must still be covered afterwards.

The test method tabsSwitchAndMineSignsOut signs in as U001 and builds BaseTabNewActivity. It asserts that fl_content holds a HomeFragment, clicks two_layout and idles the main looper. It then checks three things: fl_content now holds a MineFragment, two_image was created from R.mipmap.tab_mine_red, and one_image from R.mipmap.tab_home_gray. It also checks that one_text is Color.GRAY. After the name and phone on the Mine page it clicks btn_logout and checks the sign-out.

The gap is that the tab bar is only ever driven in one direction. The switching logic in the activity has to do two jobs on every click: mark the clicked tab and unmark the other one. The test only catches a mistake in the Mine branch, and only half of it. The Home branch might switch the fragment but forget to gray out the Mine icon, or might not switch the fragment at all. Either fault passes today, because one_layout is never clicked. The start state is not pinned either. The icons and label colours as the activity first lays them out are never looked at, so a tab bar that starts with both tabs gray also passes.

For a test named after tabs switching, this is the weakness worth fixing next. Sign-in and sign-out are already covered by the other cases and by the tail of this one. The tab bar is what this method exists for.

I want three checkpoints. First, right after setup, I record the icon resources of one_image and two_image and the colour of one_text, and assert that this really is a "Home selected" state. Second, after the existing switch to Mine, the existing checks stay, plus a check that two_text now carries the colour one_text had at start. Third, after clicking one_layout and idling, fl_content must hold a HomeFragment again, both icons must equal the resources recorded at start, one_text must carry the recorded colour again, and two_text must be gray.

I compare against recorded start values rather than naming more mipmap resources. The only resource names I can rely on are the two the test already uses, tab_mine_red and tab_home_gray. The selected Home icon and the gray Mine icon probably exist under matching names, but guessing them would tie the test to names it has never used. Recording the start state avoids that and states the real rule, which is that coming back to Home restores what the user first saw. The same applies to the selected label colour: the test never says what it is, only that the unselected one is Color.GRAY. So I record one_text's start colour and assert it is not gray.

For the start state to be meaningful, I assert that the Home icon is not tab_home_gray, that the Mine icon is not tab_mine_red, that the Home label is not gray and that the Mine label is gray. That relies on getCreatedFromResId reporting the resource for icons that the layout inflates before any click. Robolectric probably records it for drawables loaded through resources, as it already does for the icons the activity sets after a click. That still has to be checked against this layout when the test runs. I also rely on a two_text view sitting beside two_image, matching one_text beside one_image.

Here are two example faults. Suppose the Home click replaces fl_content with a HomeFragment but leaves two_image on tab_mine_red. Today the test passes, because after the Mine switch nothing else touches the bar. With the new lines, the assertion that two_image equals mineIconAtStart fails, since tab_mine_red differs from the gray Mine icon recorded at start. Now suppose the activity starts with both icons gray. Today this passes, because only the post-switch state is asserted. With the new lines, the check that homeIconAtStart differs from tab_home_gray fails right after setup.

The sign-out part needs care. btn_logout lives in the Mine page. Once Home is clicked, the Mine fragment's view is probably detached if the activity replaces fragments, and only hidden if it shows and hides them. I don't want the test to depend on which. So after the return to Home I click two_layout again, idle, assert that a MineFragment is back in fl_content, and only then click btn_logout. The existing sign-out assertions and the comment in front of them stay as they are.

The icon lookup repeats the same shadowOf chain on an ImageView six times, so I move it into a small private static helper next to the test. It takes the activity and an image view id and returns the created-from resource id. The two existing icon assertions then use it, with the same expected values, so no check is loosened. I import android.widget.ImageView for the helper. Each tab click is still followed by idling the main looper, as the existing switch already does, so that the fragment transaction completes before fl_content is read.

The header comment describes the tab bar as being covered only "with the Mine tab's sign-out". I reword it to say that the bar is switched to Mine and back to Home before the sign-out, so it matches what the test now does. The other test methods, the shared helpers they call and the server-facing data they check stay as they are.

For ints, assertNotEquals resolves to the long overload, which the static Assert import already brings in, so nothing else needs importing.

@@ -1,7 +1,8 @@
 /*
  * Covers launch and sign-in: the launcher's choice by stored login, a sign-in that stores the
- * server's user with the push token as regId, a rejected password, and the tab bar with the Mine
- * tab's sign-out. Each test starts from empty preferences unless signIn writes U001 first.
+ * server's user with the push token as regId, a rejected password, and the tab bar switching to
+ * Mine and back to Home before the Mine tab's sign-out. Each test starts from empty preferences
+ * unless signIn writes U001 first.
  */
 package com.brivavan.shopbusiness;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivavan.shopbusiness.RegisterLogin.denglu_ac;
@@ -71,11 +73,25 @@
         assertEquals("", MyCommon.get_sp(app, "FrontUser", "data_str"));
     }
 
+    /** The resource the drawable of a tab icon was created from. */
+    private static int iconRes(BaseTabNewActivity tabs, int imageId) {
+        return shadowOf(((ImageView) tabs.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsSwitchAndMineSignsOut() {
         signIn(U001);
         BaseTabNewActivity tabs = Robolectric.buildActivity(BaseTabNewActivity.class).setup().get();
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+        // At start Home is the selected tab and Mine the gray one; this state is kept so that
+        // switching back can be compared with it.
+        int homeIconAtStart = iconRes(tabs, R.id.one_image);
+        int mineIconAtStart = iconRes(tabs, R.id.two_image);
+        int selectedColor = ((TextView) tabs.findViewById(R.id.one_text)).getCurrentTextColor();
+        assertNotEquals(R.mipmap.tab_home_gray, homeIconAtStart);
+        assertNotEquals(R.mipmap.tab_mine_red, mineIconAtStart);
+        assertNotEquals(Color.GRAY, selectedColor);
+        assertEquals(Color.GRAY, ((TextView) tabs.findViewById(R.id.two_text)).getCurrentTextColor());
 
         tabs.findViewById(R.id.two_layout).performClick();
         // Idling lets the fragment switch complete before fl_content is checked.
@@ -83,11 +99,28 @@
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MineFragment);
         // Tab icons are checked by the resource they were created from: the selected tab red, the
         // other gray.
-        assertEquals(R.mipmap.tab_mine_red, shadowOf(((android.widget.ImageView) tabs.findViewById(R.id.two_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tab_home_gray, shadowOf(((android.widget.ImageView) tabs.findViewById(R.id.one_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tab_mine_red, iconRes(tabs, R.id.two_image));
+        assertEquals(R.mipmap.tab_home_gray, iconRes(tabs, R.id.one_image));
         assertEquals(Color.GRAY, ((TextView) tabs.findViewById(R.id.one_text)).getCurrentTextColor());
+        // The label colour that marked Home now marks Mine.
+        assertEquals(selectedColor, ((TextView) tabs.findViewById(R.id.two_text)).getCurrentTextColor());
         assertEquals("张三", text(tabs.findViewById(R.id.fl_content), R.id.tv_name));
         assertEquals("13800000001", text(tabs.findViewById(R.id.fl_content), R.id.tv_phone));
+
+        // Clicking Home again must bring its fragment back and restore both tabs as they were at
+        // start, not leave Mine marked.
+        tabs.findViewById(R.id.one_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
+        assertEquals(homeIconAtStart, iconRes(tabs, R.id.one_image));
+        assertEquals(mineIconAtStart, iconRes(tabs, R.id.two_image));
+        assertEquals(selectedColor, ((TextView) tabs.findViewById(R.id.one_text)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) tabs.findViewById(R.id.two_text)).getCurrentTextColor());
+
+        // Sign-out sits on the Mine tab, so Mine is opened once more.
+        tabs.findViewById(R.id.two_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MineFragment);
 
         // Sign-out finishes the tabs screen, empties data_str and then starts the sign-in screen.
         tabs.findViewById(R.id.btn_logout).performClick();
